The radio tests only cover the middle of the road. Stop is always pressed after a stream is playing, and the volume slider is only tried at 30. Two cases stay unchecked. One is pressing Stop on the radio panel before anything has played. The other is moving the slider to either end of its 0–100 range. Both are easy for a user to hit, and both should be pinned down.

Today the radio tests go through `streamPlays()` before they touch Stop or the slider. It registers media info for the stream, opens the panel, presses play and asserts that the player is playing. So `radioPlaysWithAnAnimatedLabelAndStops` only proves that Stop works on a live stream. `theSliderSetsTheVolume` only proves that a progress of 30 becomes "Volume: 30" and a left volume of 0.3.

Nothing checks Stop when no stream has been started. That is a real path: a user opens the radio panel and taps Stop first. The form's stop handler probably stops the player and turns off the animation timer. If stopping an unprepared player throws, the form reports it the same way the failure test shows, with a "Runtime Error" dialog. That would be a visible bug.

For this case I avoid the `player` field. No MediaPlayer may have been created yet, or the one captured may not belong to the stream, so asserting on its state would pin down something incidental. Instead I check what the user sees. Robolectric resets its shadows between tests, so `dialog()` is null when nothing was raised. After pressing Stop I assert that the dialog is null and the label still reads "Rádio parada". Then, after `pass(1000)`, the label should still read "Rádio parada". At the 500 ms tick rate that is two ticks, and either would have added a dot if the timer had been switched on by mistake. The play button should still be shown and the form should not be finishing.

For the slider, the existing test reads 30 as 0.3. The ends are where an off-by-one or a wrong scale would show. Progress 0 should give "Volume: 0" and a left volume of 0.0. Progress 100 should give "Volume: 100" and 1.0, not something outside the player's 0–1 range. The player should still be playing afterwards, since changing the volume must not stop the stream. The label starts as "Volume", which says nothing about where the thumb starts. So I set 0 first, then 100. I keep the same 0.001 tolerance the existing test uses.

Each case goes into its own test beside the one it extends, rather than being folded into the existing tests. That way a failure names the edge that broke, and the happy-path tests keep their current shape. No check is loosened, and `assertNull`, `SeekBar` and the helpers are already imported or defined, so nothing else changes.

@@ -167,6 +167,22 @@
   }
 
   @Test
+  public void stoppingARadioThatNeverPlayedLeavesItStopped ()
+  {
+    menu();
+    click(form.btn_radio);
+    // Stop comes before any play, so there is no stream to stop; the handler must neither raise a
+    // runtime error nor start the label animation.
+    click(form.btn_radio_stop);
+    assertNull(dialog());
+    assertEquals("Rádio parada", text(form.lbl_radio));
+    pass(1000);
+    assertEquals("Rádio parada", text(form.lbl_radio));
+    assertTrue(shown(form.btn_radio_play));
+    assertFalse(form.isFinishing());
+  }
+
+  @Test
   public void theSliderSetsTheVolume ()
   {
     streamPlays();
@@ -178,6 +194,21 @@
   }
 
   @Test
+  public void theSliderReachesBothEndsOfTheVolume ()
+  {
+    streamPlays();
+    // The ends of the 0–100 slider must map to silence and full volume, never outside 0–1, and
+    // changing the volume must not stop the stream.
+    ((SeekBar) form.Slider1.getView()).setProgress(0);
+    assertEquals("Volume: 0", text(form.lbl_volume));
+    assertEquals(0f, shadowOf(player).getLeftVolume(), 0.001f);
+    ((SeekBar) form.Slider1.getView()).setProgress(100);
+    assertEquals("Volume: 100", text(form.lbl_volume));
+    assertEquals(1f, shadowOf(player).getLeftVolume(), 0.001f);
+    assertTrue(player.isPlaying());
+  }
+
+  @Test
   public void shareSendsTheMessageWithTheSite ()
   {
     menu();
